The screen snapshot that the wrapper takes after a page loads is not tied to the page that is actually on screen. Every finished page queues its own capture one second later, so redirects produce several captures, and a capture can land while the next page is only half drawn. A capture can also run after the activity has started finishing, for example on logout, and overwrite the last good snapshot with a torn-down screen. The wanted behaviour is one capture for the page that finished last, none when a newer load has started, and none once the activity is finishing.

Right now the web client's onPageFinished builds a fresh Handler and a fresh anonymous Runnable on every call and posts it with a fixed 1000 ms delay. The runnable calls Constants.loadBitmapFromView with the activity, looks up img_prev_screen and puts Constants.backgroundImg into it. Nothing keeps a reference to either object, so once a capture has been posted nothing can cancel it.

That causes three separate faults. First, when a navigation goes through redirects or the page navigates again quickly, each finish queues another independent capture. Second, a capture posted for page A still fires if page B started loading in the meantime, so it records B half-rendered. Third, the activity finishes in several ways: bmwLogoutFinished, bmwShowMenu while logged out, and the TLS error dialog. A capture queued just before that still runs against an activity that is being torn down. Constants.backgroundImg is a static, and other screens probably read it, so that late capture replaces a good image with a bad one.

Here is a concrete case. Page A finishes at t=0, page B starts at t=0.3 and finishes at t=0.8. Today captures run at t=1.0 and t=1.8, and the first one sees B only 0.2 s after it finished. Logout is another case. A page finishes at t=0 and bmwLogoutFinished calls finish() at t=0.5. Today the capture still fires at t=1.0 on the finishing activity and overwrites Constants.backgroundImg.

I want the capture to be cancellable, so I move it out of the callback and into the activity. I add one Handler field and one Runnable field, created at field initialisation. The activity is instantiated on the main thread, so a no-argument Handler binds to the UI looper just as the per-call one did. The Runnable does the same three steps as today. Because the same Runnable instance is always posted, removeCallbacks on it cancels exactly the pending capture and nothing else. I also give the 1000 ms a named constant, SNAPSHOT_DELAY_MS, so the delay is stated once.

I considered keeping the per-call Handler and storing only the last posted runnable in a field. That keeps two objects alive per load for no gain and makes cancellation depend on remembering which instance was posted last. A single shared pair is simpler and removes that bookkeeping.

With the shared pair in place, onPageFinished first removes any pending capture and then posts a new one, so only the last finish within a second produces a capture. I also override onPageStarted, which CordovaWebViewClient already implements, to remove the pending capture before delegating to super. A newly started load makes an older pending capture stale, and the new page schedules its own when it finishes. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. webClientHandler.onPageFinished and the super calls stay where they are.

For the finishing case, the runnable returns early when isFinishing() is true. This matters because finish() only schedules teardown, and the delayed message can still arrive between finish() and onDestroy. onDestroy also removes the pending capture, so nothing stays queued against a destroyed activity. I leave onPause alone on purpose. If the capture were cancelled there, briefly backgrounding the app would drop the snapshot of a page that is still correct, and nothing would reschedule it on resume, because no new page finishes.

Under the new code, the redirect example gives this. A's capture is cancelled at t=0.3 when B starts, and exactly one capture runs at t=1.8 for B. In the logout example the runnable still fires at t=1.0 if teardown has not completed, but isFinishing() is true, so it returns and Constants.backgroundImg keeps the previous image. If onDestroy runs first, the message is removed outright. A single page that finishes and is left alone behaves as before, with one capture one second later.

The header comment says the screen is snapshotted after each page finishes. That is no longer accurate, so I reword it to describe the new rule. The old inline comment about the Handler being created on the UI thread moves onto the field, where it still holds. The bridge callbacks, the menu code and the URL handling are untouched, and callers that start the activity see no difference.

A test should pin down three things. Two onPageFinished calls less than a second apart lead to a single capture once the main looper is advanced past the delay. An onPageStarted after a finish means no capture runs for the earlier page. A capture pending when finish() is called leaves Constants.backgroundImg unchanged. The existing link tests that reach this activity through the login button are a natural place to hang such cases.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web view inside a sliding-menu activity and acts as the native side of
  * DashBridge. onCreate lets BMWHandler load the page, then installs a web client. That client
  * sends facebook and twitter links to an external browser, cancels loads that hit TLS errors, and
- * snapshots the screen after each page finishes. JavaScript actions arrive as DashBridgeCallback
+ * snapshots the screen a second after the last page finishes, unless a newer load has started or
+ * the activity is finishing by then. JavaScript actions arrive as DashBridgeCallback
  * calls, which build, show and hide the sliding menu and finish the activity on logout or when the
  * menu is requested while logged out. Lifecycle events are forwarded to BMWHandler, which owns the
  * web view and the login flag.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -54,6 +56,34 @@
 	BMWHandler bmwHandler = new BMWHandler(this);
 	
 	private CordovaWebView webView;
+	
+	/**
+	 * Delay between a finished page and its screen snapshot, giving the page time to render.
+	 */
+	private static final long SNAPSHOT_DELAY_MS = 1000;
+	
+	/**
+	 * One handler and one runnable are shared by every page load, so a newer load can cancel the
+	 * snapshot that an older one scheduled. The handler is created with the activity, on the UI
+	 * thread. The runnable captures the view into Constants.backgroundImg and shows it in
+	 * img_prev_screen.
+	 */
+	private final Handler snapshotHandler = new Handler();
+	private final Runnable snapshotRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// A finishing activity is being torn down; its screen must not replace the last good
+			// snapshot in Constants.backgroundImg.
+			if (isFinishing())
+			{
+				return;
+			}
+			Constants.loadBitmapFromView(BMWActivity.this);
+			ImageView img = (ImageView) findViewById(R.id.img_prev_screen);
+			img.setImageBitmap(Constants.backgroundImg);
+		}
+	};
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();	
 	
 	@Override
@@ -113,21 +143,20 @@
 
 	            webClientHandler.onPageFinished(view, url);
 	            
-	            // The Handler is created on the UI thread. One second after each finished page, it
-	            // captures the view into Constants.backgroundImg and shows it in img_prev_screen.
-	            Handler handler =   new Handler();
-
-	    		Runnable runnable 	= 	new Runnable()
-	    		{
-	    			public void run()
-	    			{
-	    				Constants.loadBitmapFromView(BMWActivity.this);
-	    		    	ImageView img = (ImageView) findViewById(R.id.img_prev_screen);
-	    		    	img.setImageBitmap(Constants.backgroundImg);
-	    			}
-	    		};
-
-              handler.postDelayed(runnable, 1000);
+	            // A snapshot from an earlier load that has not run yet is dropped, so only the
+	            // page that finished last is captured, one second after it finished.
+	            snapshotHandler.removeCallbacks(snapshotRunnable);
+	            snapshotHandler.postDelayed(snapshotRunnable, SNAPSHOT_DELAY_MS);
+	        }
+			
+			@Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon)
+	        {
+	            // A new load makes any pending snapshot stale: it would capture the next page
+	            // half-drawn. The page that is now loading schedules its own when it finishes.
+	            snapshotHandler.removeCallbacks(snapshotRunnable);
+	            
+	            super.onPageStarted(view, url, favicon);
 	        }
 		});
 		
@@ -275,6 +304,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// No snapshot may stay queued against a destroyed activity.
+		snapshotHandler.removeCallbacks(snapshotRunnable);
+		
 		super.onDestroy();
 		
 		bmwHandler.handleDestroy();
